The data source tests only cover streams that end in the middle of audio. Nothing checks what happens when the server closes the connection at a metadata boundary: right after a full interval of audio, right after a metadata block, or before sending any bytes at all. These are normal ways for a station to hang up. The expected behaviour in each case is a clean end of stream with no stray metadata and no lost metadata.

The test helper `play` serves a stream one byte per read and feeds it through the data source until `read` returns -1. The two existing cases both end inside audio. The first ends on "ij" after an empty metadata block. The second has no `icy-metaint` at all. So the states where the parser is waiting for a metadata length byte, or has just finished a block, are never reached when the stream ends. Those are the states where a parser is most likely to misbehave. It could throw on a missing length byte, treat end of stream as a zero length and loop, or keep a finished block that never reaches the listener because no more audio follows.

I want three boundary inputs with an interval of "4". The first is `bytes("abcd")`: exactly one interval of audio, then end of stream where the length byte would come. It should give "abcd" and no metadata. The second is `bytes()`: end of stream before the first audio byte. It should give "" and no metadata. The third ends right after a non-empty block: "abcd", block, "efgh", block. It should give "abcdefgh", and both titles should reach the listener in order. That last check also covers two non-empty blocks in a row. The existing test has only one non-empty block, so it cannot show whether the listener is called for each block or only for the first.

Building padded blocks by hand, as the first test does, is noisy and easy to get wrong. The length byte is the block size in 16-byte units, so it has to be computed from the text. I'll write a small helper that rounds the text length up to whole 16-byte units, sets the length byte and copies the text. For the existing text of 50 characters, (50 + 15) / 16 gives 4, so the block is 1 + 64 bytes with a length byte of 4. That is exactly what the first test builds today. Switching that test to the helper keeps every assertion and the same bytes on the wire. For "StreamTitle='Hino 2';", 21 characters, the helper gives a length byte of 2 and 32 bytes of text and zero padding.

The raw metadata assertion in the first test already shows that the trailing zero padding is stripped from `getRawMetaData`. I can therefore assert the raw text of the new blocks as well, without guessing at anything new. I won't assert `getStreamUrl` for blocks that omit StreamUrl. Whether that comes back null or empty is a choice of the metadata class, not a boundary concern of the stream.

Each test gets a fresh instance, so `received` starts empty every time and the counts are exact. I also assert `icyMetaDataAsked` in the boundary case. That shows the client still asks for metadata when the stream ends where the length byte would come.

@@ -85,12 +85,19 @@
         return out.toByteArray();
     }
 
+    /** A metadata block as the server sends it: a length byte in 16-byte units, then the zero-padded text. */
+    private static byte[] metadataBlock(String text) {
+        int units = (text.length() + 15) / 16;
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text.getBytes(), 0, block, 1, text.length());
+        return block;
+    }
+
     @Test
     public void metadataBlocksLeaveTheAudioAndReachTheListenerEvenSplitAcrossReads() throws IOException {
         String text = "StreamTitle='Hino 1';StreamUrl='http://r.example';";
-        byte[] block = new byte[1 + 4 * 16];
-        block[0] = 4;
-        System.arraycopy(text.getBytes(), 0, block, 1, text.length());
+        byte[] block = metadataBlock(text);
 
         assertEquals("abcdefghij", play("4", bytes("abcd", block, "efgh", new byte[] {0}, "ij")));
         assertEquals("1", icyMetaDataAsked);
@@ -105,4 +112,25 @@
         assertEquals("abcd\u0001StreamTitle='x';", play(null, bytes("abcd", new byte[] {1}, "StreamTitle='x';")));
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aStreamEndingWhereTheMetadataLengthWouldComeEndsCleanly() throws IOException {
+        assertEquals("abcd", play("4", bytes("abcd")));
+        assertEquals("1", icyMetaDataAsked);
+        assertEquals("", play("4", bytes()));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aStreamEndingRightAfterAMetadataBlockStillDeliversIt() throws IOException {
+        String first = "StreamTitle='Hino 2';";
+        String last = "StreamTitle='Hino 3';";
+
+        assertEquals("abcdefgh", play("4", bytes("abcd", metadataBlock(first), "efgh", metadataBlock(last))));
+        assertEquals(2, received.size());
+        assertEquals("Hino 2", received.get(0).getStreamTitle());
+        assertEquals(first, received.get(0).getRawMetaData());
+        assertEquals("Hino 3", received.get(1).getStreamTitle());
+        assertEquals(last, received.get(1).getRawMetaData());
+    }
 }
